The provider hands out entries that it cannot look up again. Inserting a book returns a URI such as books/7, yet the provider has no type for that URI and refuses to update or delete through it. The shelves list albums, but an album has no URI of its own either. A single book should be readable, updatable and deletable through books/7, with any caller selection only narrowing it further. bookAlbum/X and wifibooks/X should list that album's books in the shelf's columns, read-only. Inserting into a single book stays an error, with a message that says so.

The starting point is the value that insert returns. It appends the new id to the URI it was called with, so adding a book through books gives back something like books/7. That is the usual contract on Android, and a caller may well keep that URI and come back with it. The matcher, however, knows only three paths: books, bookAlbum and wifibooks. A second path segment matches none of them, so the provider does not recognise the very URI it has just produced.

The consequences differ by method. getType returns null for books/7, because the match is NO_MATCH. update and delete both begin with checkBooks, which throws an IllegalArgumentException for anything other than BOOKS. query switches on the same match code, and a row URI has no case to land in, so it is probably rejected there as well. The only way to reach one book today is to take the URI apart and build an _id selection against books.

Albums have a related gap. According to the class comment, each shelf shows one row per album, followed by the books that belong to no album. The obvious next step for a reader is to open the album, and no URI stands for it. A caller has to query books with its own filter on albumName and wifi_content, which repeats a rule that the shelf queries already own, and the rows come back without the isAlbum column that shelf rows carry.

I treat these as one need: whatever the provider lists or returns should have an address. So the matcher gets three more patterns, books with a numeric segment and each of the two shelves with a text segment. The existing codes keep their values and the existing paths keep their meaning, so a plain books, bookAlbum or wifibooks URI still gives the match it gives now.

For a single book I want the caller's projection, selection, arguments and sort order to go on working, because the row is a narrower view of books and not a different kind of result. That lets BOOKS and BOOK_ID share one db.query call, with a small where helper deciding the clause. For books it returns the trimmed selection, exactly what is passed now. For a row it puts the id condition in front and wraps the caller's part in parentheses.

The parentheses matter. Take an update on books/7 with the selection "a=1 OR b=2;". Under the present lines it throws in checkBooks before touching the table. Under the new ones the clause becomes "_id = 7 AND (a=1 OR b=2)", so at most book 7 changes. Without the parentheses AND would bind tighter than OR, and every book with b=2 would be updated through a URI that names one book. That would be worse than refusing the call.

I write the id into the clause instead of binding it. A bound id would have to be prepended to the caller's selectionArgs, and a selection using numbered parameters would then point at the wrong values. ContentUris.parseId yields a long, so only a number ever goes into the text. For a query of books/7 with "author = ?" and one argument, the clause is "_id = 7 AND (author = ?)" and that argument still fills the only placeholder.

An absent selection needs its own branch, since "_id = 7 AND ()" is not valid SQL. A null selection, or one that is empty once the trailing semicolon is gone, gives simply "_id = 7". The numeric pattern accepts digits only, so books/abc stays unknown. A run of digits too long for a long does match, and parseId then throws NumberFormatException, which is a kind of IllegalArgumentException, so a caller already prepared for a bad URI is prepared for that too.

For an album I go the other way and use a fixed query, as the shelves do. It selects _id, 0 AS isAlbum, albumName and then COLUMNS, the same list as the second half of the shelf union, so whatever displays shelf rows can display the contents of an album unchanged. Honouring a projection here would break that match, and the neighbouring shelf cases already ignore the caller's arguments. The order is by _id, which is also how the shelf orders books within its second group.

Both values in the album query are bound: wifi_content as "0" or "1" depending on the shelf, and the album name as it comes from getLastPathSegment. That method returns the decoded segment, so a name with spaces or a slash works as long as the caller encodes it into one segment; the class comment says so. An album name that exists on both shelves gives only the books of the shelf that was asked. A name that matches nothing gives an empty cursor, not an exception, which is how a missing book behaves as well.

Write permission now needs two levels. Updates and deletes make sense on the table and on one book; inserts make sense only on the table. I keep checkBooks as the strict check, meant for the inserts, and add checkChange for the other two. checkBooks calls checkChange first, so a shelf or unknown URI still gets the present message. Only an insert aimed at a single book reaches the second message, because telling that caller that only books can be changed would no longer be true.

Notification needs no new calls. The class comment states that every change is told to all three URIs, and Android delivers a change on a URI to observers registered on its descendants too. A cursor on books/7 or bookAlbum/X therefore reloads when its list is notified, provided it is registered on the URI it was queried with, which I still want to confirm for the new cases. The cost is that a change to book 7 also wakes a cursor on book 8, and that seems fair for a bookshelf. The calls after update and delete stay as they are, so listeners hear about a row update that matched nothing, just as the comment there says of the table.

getType becomes a switch, because its single condition can no longer tell the cases apart. All lists, the album ones included, keep the present dir type, and a single book gets the item counterpart. Anything unmatched still gives null. An album is a list of books and not a single item, so the dir type is right for it even though its URI has a trailing segment.

A test should insert a book, then query, update and delete it through the returned URI, with a second book present that must stay untouched, including with an OR selection that the second book satisfies. It should also cover a selection of just ";" on a row, an insert into books/7 being refused, and an album name containing a slash that exists on both shelves, checking that each shelf lists only its own books with the shelf's columns. Finally it should check that writing to an album URI still throws, and that plain books queries with a trailing semicolon give what they give today.

@@ -1,13 +1,16 @@
 /*
  * A ContentProvider whose reads dispatch through a UriMatcher. books queries the table directly
- * with the caller's projection and selection. bookAlbum and wifibooks run one fixed UNION query
- * filtered by wifi_content 0 or 1, ignoring the caller's arguments. Writes are allowed only on
- * books, and each change notifies all three URIs, so open cursors on the shelf views reload too.
+ * with the caller's projection and selection, and books/7 does the same for one row. bookAlbum and
+ * wifibooks run one fixed UNION query filtered by wifi_content 0 or 1, and an album name below
+ * either of them lists the books of that album; all of these ignore the caller's arguments.
+ * Inserts are allowed only on books, updates and deletes also on a single book. Each change
+ * notifies all three list URIs, so open cursors on the shelf views reload too.
  */
 package unnamed;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,7 +21,10 @@
  * The books content provider (authority gsiebook) over BooksDatabaseHelper. books is the table
  * itself; bookAlbum (local books) and wifibooks (books of the Wi-Fi storage device) list one row
  * per album (isAlbum 1, titled by its album name, with its album cover) followed by the books that
- * belong to no album (isAlbum 0). Every change to books is told to all three URIs.
+ * belong to no album (isAlbum 0). books/7 is the book with _id 7, the form that insert returns.
+ * bookAlbum/X and wifibooks/X list the books of album X on that shelf, with the columns of the
+ * shelf; the album name must be encoded as one path segment. Every change to books is told to all
+ * three list URIs, which also reaches cursors open on a single book or album below them.
  */
 public final class BookProvider extends ContentProvider {
 	/**
@@ -27,11 +33,17 @@
 	private static final int BOOKS = 1;
 	private static final int BOOK_ALBUM = 2;
 	private static final int WIFI_BOOKS = 3;
+	private static final int BOOK_ID = 4;
+	private static final int ALBUM_BOOKS = 5;
+	private static final int WIFI_ALBUM_BOOKS = 6;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		matcher.addURI("gsiebook", "books", BOOKS);
 		matcher.addURI("gsiebook", "bookAlbum", BOOK_ALBUM);
 		matcher.addURI("gsiebook", "wifibooks", WIFI_BOOKS);
+		matcher.addURI("gsiebook", "books/#", BOOK_ID);
+		matcher.addURI("gsiebook", "bookAlbum/*", ALBUM_BOOKS);
+		matcher.addURI("gsiebook", "wifibooks/*", WIFI_ALBUM_BOOKS);
 	}
 
 	/**
@@ -54,6 +66,12 @@
 			+ "UNION ALL SELECT _id, 0 AS isAlbum, albumName, " + COLUMNS + " FROM books "
 			+ "WHERE wifi_content = ? AND (albumName IS NULL OR albumName = '') "
 			+ "ORDER BY isAlbum DESC, _id";
+	/**
+	 * The books of one album, in the same columns as SHELF_QUERY so that both results can be shown
+	 * by the same view. The wifi_content value is bound first, then the album name.
+	 */
+	private static final String ALBUM_QUERY = "SELECT _id, 0 AS isAlbum, albumName, " + COLUMNS + " FROM books "
+			+ "WHERE wifi_content = ? AND albumName = ? ORDER BY _id";
 
 	private BooksDatabaseHelper helper;
 
@@ -65,8 +83,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// One MIME type for all three URIs, since each returns a list of book rows.
-		return matcher.match(uri) == UriMatcher.NO_MATCH ? null : "vnd.android.cursor.dir/vnd.gsiebook.book";
+		switch (matcher.match(uri)) {
+		case BOOKS:
+		case BOOK_ALBUM:
+		case WIFI_BOOKS:
+		case ALBUM_BOOKS:
+		case WIFI_ALBUM_BOOKS:
+			// One MIME type for all of these, since each returns a list of book rows.
+			return "vnd.android.cursor.dir/vnd.gsiebook.book";
+		case BOOK_ID:
+			return "vnd.android.cursor.item/vnd.gsiebook.book";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -75,9 +104,18 @@
 		Cursor cursor;
 		switch (matcher.match(uri)) {
 		case BOOKS:
-			// Only the selection is changed, by stripping a trailing ';'. Projection, arguments
-			// and sort order pass through unchanged.
-			cursor = db.query("books", projection, trim(selection), selectionArgs, null, null, sortOrder);
+		case BOOK_ID:
+			// Only the selection is changed, by stripping a trailing ';' and, for a single book,
+			// adding its _id. Projection, arguments and sort order pass through unchanged.
+			cursor = db.query("books", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
+		case ALBUM_BOOKS:
+			// The last path segment comes back decoded, so it is the album name as stored. The
+			// caller's arguments are ignored here as they are for the shelf URIs.
+			cursor = db.rawQuery(ALBUM_QUERY, new String[] { "0", uri.getLastPathSegment() });
+			break;
+		case WIFI_ALBUM_BOOKS:
+			cursor = db.rawQuery(ALBUM_QUERY, new String[] { "1", uri.getLastPathSegment() });
 			break;
 		case BOOK_ALBUM:
 			// The caller's projection, selection, arguments and sort order are all ignored for the
@@ -106,6 +144,7 @@
 			return null;
 		}
 		notifyChanged();
+		// This is a BOOK_ID URI, which query, update, delete and getType accept.
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
@@ -134,26 +173,52 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		checkBooks(uri);
+		checkChange(uri);
 		// As with delete below, listeners are notified even when no row matched.
-		int count = helper.getWritableDatabase().update("books", values, trim(selection), selectionArgs);
+		int count = helper.getWritableDatabase().update("books", values, where(uri, selection), selectionArgs);
 		notifyChanged();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkBooks(uri);
-		int count = helper.getWritableDatabase().delete("books", trim(selection), selectionArgs);
+		checkChange(uri);
+		int count = helper.getWritableDatabase().delete("books", where(uri, selection), selectionArgs);
 		notifyChanged();
 		return count;
 	}
 
+	/** Inserts go to the table itself, never to a single book. */
 	private static void checkBooks(Uri uri) {
-		// Writes to the shelf URIs and to unknown URIs are both rejected.
-		if (matcher.match(uri) != BOOKS) {
+		checkChange(uri);
+		if (matcher.match(uri) == BOOK_ID) {
+			throw new IllegalArgumentException("Books can only be inserted into " + BookProviderConstants.booksUri
+					+ ": " + uri);
+		}
+	}
+
+	/** Updates and deletes go to the table or to a single book of it. */
+	private static void checkChange(Uri uri) {
+		// Writes to the shelf and album URIs and to unknown URIs are all rejected.
+		int match = matcher.match(uri);
+		if (match != BOOKS && match != BOOK_ID) {
 			throw new IllegalArgumentException("Only " + BookProviderConstants.booksUri + " can be changed: " + uri);
 		}
+	}
+
+	/**
+	 * The WHERE clause for the table or for a single book. For a single book the selection can only
+	 * narrow the match: on books/7, "a=1 OR b=2;" becomes "_id = 7 AND (a=1 OR b=2)".
+	 */
+	private static String where(Uri uri, String selection) {
+		selection = trim(selection);
+		if (matcher.match(uri) != BOOK_ID) {
+			return selection;
+		}
+		// The id is written into the clause instead of bound, so that the caller's arguments keep
+		// their positions.
+		String row = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
 	}
 
 	/** Callers may end a selection with ';'; a WHERE clause cannot. */
